The shared element base answers public, protected, private, static, final and abstract, but not native, synchronized or strictfp. Code holding any javac-backed element has to mask the raw modifier int itself for those. The base should answer them directly, the same way it answers the others.

The base class turns the int from getModifiers into boolean answers. It does this by masking with java.lang.reflect.Modifier constants, as in isFinal, isStatic and isAbstract, or with a literal bit, as in isSynthetic at 0x1000. The subclasses only supply the modifier bits. Every flag query therefore lives here, and each one except isPackagePrivate is a single mask. Three declaration modifiers have no query at all: native, synchronized and strictfp. A caller that wants to know whether a method is native must call getModifiers and test Modifier.NATIVE itself. That repeats the masking this class exists to centralise.

The simplest fix follows the existing pattern. I add isNative, isSynchronized and isStrictfp next to isAbstract. Each masks getModifiers with Modifier.NATIVE, Modifier.SYNCHRONIZED and Modifier.STRICT. Modifier is already imported, so no new import is needed. I considered a single generic hasModifier(int) instead. That would just push the choice of constant back onto callers and would not match how the other flags are exposed. I also considered transient and volatile, but I leave them out. The 0x1000 test for synthetic suggests the bits follow class-file flags, where 0x40 and 0x80 also mean bridge and varargs on methods. A base-level test for those two could then give wrong answers for methods.

These modifiers only mean something on methods, or on classes and methods for strictfp. On a field, a package or an annotation the bits are simply never set, so the queries return false. That is harmless. Some subclass or model interface may already declare a method with the same name. That probably holds for the method element. If so, it simply overrides these versions, which is fine. The header comment names only "the access flags" as derived here, so I widen it to mention the other modifier flags too. A test should cover a native method, a synchronized method and a strictfp class, and check that each query is false on an element without the bit.

Take an element whose getModifiers returns Modifier.PUBLIC | Modifier.NATIVE, that is 0x101. Today isPublic gives true and there is no way to ask about native short of masking 0x100 by hand. With the new methods, isNative gives true and isSynchronized and isStrictfp give false. For an element with modifiers 0x20, isSynchronized gives true, and isPackagePrivate still gives true as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the javac-backed model elements. Subclasses supply the javac Element, the owning
- * JavacFile, the kind code and the modifier bits, and these methods derive the access flags,
+ * JavacFile, the kind code and the modifier bits, and these methods derive the access and other
+ * modifier flags (native, synchronized and strictfp among them),
  * deprecation, annotations, file and identity from them. Equality and hashing use the same kind
  * switch, so they stay consistent with each other. Annotations are wrapped as new
  * JavacJavaAnnotation objects on every call. An element with no javac Element has no annotations
@@ -173,6 +174,24 @@
     return (getModifiers() & Modifier.ABSTRACT) != 0;
   }
 
+  public boolean isNative()
+  {
+    return (getModifiers() & Modifier.NATIVE) != 0;
+  }
+
+  public boolean isSynchronized()
+  {
+    return (getModifiers() & Modifier.SYNCHRONIZED) != 0;
+  }
+
+  /**
+   * Tests Modifier.STRICT, the strictfp bit. Only classes and methods can carry it.
+   */
+  public boolean isStrictfp()
+  {
+    return (getModifiers() & Modifier.STRICT) != 0;
+  }
+
   /**
    * True when none of the three access bits is set. For example, a modifiers value of only STATIC
    * and FINAL counts as package-private.
